When an updated message comes in from the server, a stored snooze date counts as "never really snoozed" if it is unset or lies within a fixed gap of 10 of the new received date. In that case it is moved to the received date. That gap is a bare number inside the merge logic. A caller cannot widen it for servers whose timestamps drift more, and cannot narrow it so that only unset snooze dates are moved. The gap should be a per-syncer option. The existing constructor keeps today's behaviour, and negative values are rejected at construction.

Today, mergeWithExisting loads the stored row and copies a fixed set of server fields onto it. Right after setting DateReceived, partway through that copying, it decides whether the stored snooze date should follow the new received date. The test is written inline. It passes when getDateSnoozed() is -1, or when the absolute difference between the freshly set DateReceived and the stored DateSnoozed is under 10. When it passes, DateSnoozed is set to the incoming received date. Otherwise the stored snooze date is kept. The method comment spells this out with the example of received 5000 and snoozed 4995.

The 10 is the weakness. It encodes a guess about how closely a "not really snoozed" snooze date tracks the received date. That depends on the units and precision of the timestamps the server sends, and those can differ between setups. There is also a plausible wish to turn the heuristic off entirely, so that only an unset snooze date is ever moved and any explicit value survives. Neither is possible now without editing the merge body.

I want the tolerance to be a property of the syncer instance. Callers create the syncer by tag, as in new MessageUpdateSyncer(folderId) in the message manager. So the natural place is the constructor. I keep the single-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_SNOOZE_TOLERANCE of 10. Existing callers then compile unchanged and get exactly the behaviour they get now. The value lives in a final field, so it cannot change halfway through a batch.

Other options suggest themselves. I could read the value from a setting, or pass it on each prepareMessage call. A setting would tie this class to a storage mechanism it does not touch today. The per-call route would mean changing the prepareMessage signature that it overrides from AbstractMessageSyncer, which other syncers probably share. A constructor argument is the smallest surface. It also fits how the class already receives its tag.

I also pull the test itself into a small private method, followsReceivedDate, which takes the received and snoozed values. The merge body then reads as intent rather than arithmetic. The condition is kept exactly: -1 always follows, and otherwise Math.abs of the difference is compared with strict less-than against the tolerance. I keep strict less-than rather than switching to less-or-equal. With the default of 10 the decision must stay identical to today's for every input, including a gap of exactly 10, which is kept now and must stay kept.

The strict comparison gives a tolerance of zero a useful meaning. No absolute difference is below zero, so with tolerance 0 only an unset snooze date of -1 is replaced, and every real snooze date is preserved. That is the "off" switch, and I document it on the new constructor. A negative tolerance would behave the same as zero. It is almost certainly a caller mistake, though, so I reject it with an IllegalArgumentException that includes the value. The check runs before the field is assigned, so the exception is thrown before any syncing can happen. The single-argument constructor passes 10 and can never trip it.

Here are examples under the present lines and under the new ones. Take received 5000 and stored snoozed 4995. Today the gap of 5 is under 10, so snoozed becomes 5000. With the new code and the default tolerance it also becomes 5000. With tolerance 0 the gap of 5 is not under 0, so 4995 is kept. Now take snoozed 4920 with received 5000. Today the gap of 80 is not under 10, so 4920 is kept. The default tolerance keeps it too. A syncer built with tolerance 100 moves it to 5000. A snoozed value of -1 becomes 5000 in every configuration. A snoozed value of 9000 is kept unless the tolerance exceeds 4000.

The order inside the merge does not change. DateReceived is still set from the server before the test runs, so the comparison is still against the new received value. The method comment keeps saying so. I only reword its example so that it refers to the tolerance, with 10 as the default, instead of a hard 10. I also add a sentence to the file header comment, since it describes what the syncer does on each stored copy.

I add a public getter, getSnoozeTolerance, so that code which builds syncers, and tests, can confirm the value in effect without reflection. It is the only new public member besides the constant and the constructor. The class's other behaviour is untouched: the active-row skip in isNewMessage, the refresh and timestamp in prepareMessage, and the batch of 25 in saveMessages. The Math.abs of a long difference behaves as it does today. I leave its extreme-value edge alone because it is not part of this change.

A test should pin down several things. The single-argument constructor reports a tolerance of 10 and moves 4995 to 5000 while keeping 4990 (a gap of exactly 10). A tolerance of 0 keeps 4995 but still replaces -1. A larger tolerance such as 100 moves 4920. A negative tolerance throws at construction. Because the test method is private, these are best checked through prepareMessage with a stubbed messageDBWrapper returning an inactive stored row. The stubbed messageHelper should leave the snooze date alone.

Nothing stored or exchanged with the server changes. The snooze date is written into the same field, and only the rule for when that happens becomes adjustable, with the old rule as the default.

@@ -1,6 +1,8 @@
 /*
  * Syncer for updated messages. It skips a message that has a local event or is already active in
- * the database. It copies server fields onto any stored copy and stamps the result. It then saves
+ * the database. It copies server fields onto any stored copy and stamps the result. A stored
+ * snooze date that is unset or lies within the syncer's snooze tolerance of the new received date
+ * is moved to the received date. It then saves
  * the batch through MessageDBWrapper's insert-or-replace with resync checking.
  */
 package com.norlatra.sync;
@@ -11,15 +13,46 @@
 
 public class MessageUpdateSyncer extends AbstractMessageSyncer {
 
+    /**
+     * Default largest gap, in the units of DateReceived, between the stored snooze date and the
+     * received date below which the snooze date is treated as never set by the user.
+     */
+    public static final long DEFAULT_SNOOZE_TOLERANCE = 10;
+
+    private final long snoozeTolerance;
+
     public MessageUpdateSyncer(String tag) {
+        this(tag, DEFAULT_SNOOZE_TOLERANCE);
+    }
+
+    /**
+     * Creates a syncer with its own snooze tolerance. A tolerance of zero makes only an unset
+     * snooze date (-1) follow the received date, so every real snooze date is kept.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public MessageUpdateSyncer(String tag, long snoozeTolerance) {
         super(tag);
+        if (snoozeTolerance < 0) {
+            throw new IllegalArgumentException("snoozeTolerance must not be negative: "
+                    + snoozeTolerance);
+        }
+        this.snoozeTolerance = snoozeTolerance;
+    }
+
+    /**
+     * Returns the gap below which a stored snooze date follows the received date.
+     */
+    public long getSnoozeTolerance() {
+        return snoozeTolerance;
     }
 
     /**
      * Copies only the listed server fields onto the stored row and keeps every other stored field;
      * returns null when the id is not stored. DateReceived is updated before the snooze test, so
      * the test compares against the new value. With received 5000 and snoozed 4995, the gap of 5
-     * is under 10, so snoozed becomes 5000. A snoozed value of 9000 is kept.
+     * is under the default tolerance of 10, so snoozed becomes 5000. With a tolerance of 0 it is
+     * kept. A snoozed value of 9000 is kept unless the tolerance exceeds 4000.
      */
     private Message mergeWithExisting(Message message) {
         Message messageFromDb = messageDBWrapper.getByID(message.getMessageId());
@@ -33,9 +66,8 @@
 
             messageFromDb.setIsRead(message.getIsRead());
             messageFromDb.setDateReceived(message.getDateReceived());
-            if (messageFromDb.getDateSnoozed() == -1
-                    || Math.abs(messageFromDb.getDateReceived()
-                    - messageFromDb.getDateSnoozed()) < 10) {
+            if (followsReceivedDate(messageFromDb.getDateReceived(),
+                    messageFromDb.getDateSnoozed())) {
                 messageFromDb.setDateSnoozed(message.getDateReceived());
             }
 
@@ -53,6 +85,15 @@
             return messageFromDb;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a stored snooze date should follow the received date. An unset snooze date
+     * (-1) always follows. Otherwise it follows when it lies less than snoozeTolerance away from
+     * the received date, in either direction.
+     */
+    private boolean followsReceivedDate(long dateReceived, long dateSnoozed) {
+        return dateSnoozed == -1 || Math.abs(dateReceived - dateSnoozed) < snoozeTolerance;
     }
 
     /**
